The start-up tests promise that each step's continuation runs exactly once, but some would miss a break in that promise. The configuration and consent tests count runs immediately and never let pending work finish, so a late second run goes unnoticed. The rewarded preload test counts both loaders together, so one reporting twice hides the other staying silent. Nothing checks that a rewarded preload which found no ad can be tried again for the same key. Please cover these cases for both rewarded loaders and keep every existing check, because a lost or doubled continuation disturbs start-up.

The property at stake in these tests is "exactly once", and that has two halves: the continuation must run, and it must not run again. The configuration test and the consent test cover the first half well. Both call run() directly and then look at next.runs. What they do not do is give anything left pending a chance to execute before the test ends, so the second half is only checked for work that happens inside the run() call itself.

Take a loader that runs next directly and also posts it once more. Under the present lines the counter reads 1 when it is compared, the assertion passes, and the posted run is never looked at. If the test calls idle() and compares again, the counter reads 2 and the test fails, which is the right answer. With a loader that runs next only once, the counter is 1 at both points and nothing changes.

I want to keep the comparison that already happens straight after run(), not move it behind idle(). The consent test's comment says the flow continues at once, and only an assertion made before any pending work runs can hold it to that. A single assertion after idle() would accept a continuation that was merely posted, which is weaker than today. So both tests get a second comparison after the first. In the configuration test I put it last, after the checks on the manager and on the ad type, so those still describe the state immediately after the run.

The rewarded preload test has a different blind spot. It hands one NextAction called done to both loaders, through two different adapters, and expects done.runs to be 2. That total is right when each loader reports once, but it is also right when the rewarded loader reports twice and the interstitial one never reports. The loadingKeys check that follows may catch some of those failures, but a cleared mark says nothing about how often the callback fired.

Giving each loader its own counter settles it. In the healthy case rewardedDone.runs and interDone.runs are both 1, which carries the same information as the old total and more. In the lopsided case they are 2 and 0, and the first comparison fails where the sum of 2 would pass. I considered keeping the shared counter and adding a comparison between the two loads, but the first load is deliberately still marked as loading at that point, and idling there would change the test so that the two preloads no longer overlap. Separate counters leave the order of calls alone.

The remaining gap is what happens after a failure. The test asserts that loadingKeys is empty once both loaders have reported no fill, and the practical reason to care about that is the next attempt: a mark that lingers would probably make a later load for the same key look like one already in progress. An empty collection is a good sign, but the behaviour that matters is that a second load starts and reports back. That deserves a case of its own, because folding it into the existing test would blur which attempt a failure belongs to.

In the new case both loaders run a first attempt with fresh counters, idle, and must show 1 each. Then the same keys, reward_unit and inter_unit, are loaded again with two new counters. After the second idle the new counters must be 1 and the first pair must still be 1. If a loader ignored the second request, its second counter would stay at 0. If it held on to the earlier callback and called it again, the first counter would climb to 2. A single counter expected to reach 2 across attempts could not tell those apart, which is the same weakness I am removing from the existing test.

I also check that reward_unit is marked as loading right after the second request, since the existing test already relies on that mark being set synchronously for the rewarded loader. I leave out the equivalent mid-flight check for the interstitial loader, because no present assertion establishes that its mark is set at the same moment. Its second counter and the final empty loadingKeys are enough to show that the attempt completed.

Both rewarded tests need a list holding one enabled unit with the id r, so I move that construction into a small private function in the class. Every call builds a new list and a new unit, so the second attempt cannot be affected by anything a loader does to the first attempt's list. The existing test keeps making its own copies per loader, so its comment about that stays accurate.

Everything here stays inside the tests; production behaviour is not touched. The one assumption I am leaning on is that idle() runs whatever is pending, which the rewarded test already depends on to see its callbacks. Work scheduled with a delay may fall outside that, so a second run from a long timeout could still escape, and I would not claim otherwise. Advancing the clock by some chosen amount would need a figure nothing in these tests supports, so I leave it out.

@@ -34,6 +34,9 @@
         assertFalse(manager.isReady)
         assertFalse(manager.isAdEnabled)
         assertNull(AdsController.getAdType(activity))
+        // Work still pending after the loader returns must not run next a second time.
+        idle()
+        assertEquals(1, next.runs)
     }
 
     @Test
@@ -42,6 +45,9 @@
         val next = NextAction()
         // Consent isn't required here: no request is made, the flow continues at once.
         ConsentFlowRunnable(AdsController(activity), activity, next, 1).run()
+        assertEquals(1, next.runs)
+        // Nor does pending work continue the flow a second time.
+        idle()
         assertEquals(1, next.runs)
     }
 
@@ -82,23 +88,54 @@
     fun rewardedPreloadsReportNoFillAndClearTheirLoadingMarks() {
         val activity = startAds()
         val controller = AdsController(activity)
-        val units = arrayListOf(config.AdUnitConfig().apply { enabled = true; network = "admob"; unitId = "r" })
+        val units = oneRewardedUnit()
         val rewarded = controller.rewardedAdLoader.value
-        val done = NextAction()
+        val rewardedDone = NextAction()
         // Each loader gets its own ArrayList copy of the one enabled unit r.
-        rewarded.loadAd(activity, "reward_unit", ArrayList(units), RewardedAdCacheCallback(rewarded, "reward_unit", RewardedAdCallback(done)))
+        rewarded.loadAd(activity, "reward_unit", ArrayList(units), RewardedAdCacheCallback(rewarded, "reward_unit", RewardedAdCallback(rewardedDone)))
         // The loading mark is set synchronously when loadAd starts, before any idle.
         assertTrue(rewarded.loadingKeys.contains("reward_unit"))
 
         val inter = controller.rewardedInterLoader.value
-        inter.loadAd(activity, "inter_unit", ArrayList(units), LoadCallbackAdapter(inter, "inter_unit", RunnableAdListener(done)))
+        val interDone = NextAction()
+        inter.loadAd(activity, "inter_unit", ArrayList(units), LoadCallbackAdapter(inter, "inter_unit", RunnableAdListener(interDone)))
         idle()
-        // Both loaders report no fill to the same NextAction through their adapters, so done
-        // reaches 2.
-        assertEquals(2, done.runs)
+        // Each loader reports no fill to its own NextAction through its adapter, so one that
+        // reports twice can't make up for one that stays silent.
+        assertEquals(1, rewardedDone.runs)
+        assertEquals(1, interDone.runs)
         assertTrue(rewarded.loadingKeys.isEmpty() && inter.loadingKeys.isEmpty())
         // A failure must leave no cached ad in either loader.
         assertTrue(rewarded.loadedAds.isEmpty() && inter.loadedAds.isEmpty())
+    }
+
+    @Test
+    fun rewardedPreloadsCanBeTriedAgainAfterNoFill() {
+        val activity = startAds()
+        val controller = AdsController(activity)
+        val rewarded = controller.rewardedAdLoader.value
+        val inter = controller.rewardedInterLoader.value
+        val firstRewarded = NextAction()
+        val firstInter = NextAction()
+        rewarded.loadAd(activity, "reward_unit", oneRewardedUnit(), RewardedAdCacheCallback(rewarded, "reward_unit", RewardedAdCallback(firstRewarded)))
+        inter.loadAd(activity, "inter_unit", oneRewardedUnit(), LoadCallbackAdapter(inter, "inter_unit", RunnableAdListener(firstInter)))
+        idle()
+        assertEquals(1, firstRewarded.runs)
+        assertEquals(1, firstInter.runs)
+
+        // The same keys again: the failed attempt must not block a new one.
+        val secondRewarded = NextAction()
+        val secondInter = NextAction()
+        rewarded.loadAd(activity, "reward_unit", oneRewardedUnit(), RewardedAdCacheCallback(rewarded, "reward_unit", RewardedAdCallback(secondRewarded)))
+        assertTrue(rewarded.loadingKeys.contains("reward_unit"))
+        inter.loadAd(activity, "inter_unit", oneRewardedUnit(), LoadCallbackAdapter(inter, "inter_unit", RunnableAdListener(secondInter)))
+        idle()
+        assertEquals(1, secondRewarded.runs)
+        assertEquals(1, secondInter.runs)
+        // The second attempt must not report to the first attempt's continuations.
+        assertEquals(1, firstRewarded.runs)
+        assertEquals(1, firstInter.runs)
+        assertTrue(rewarded.loadingKeys.isEmpty() && inter.loadingKeys.isEmpty())
     }
 
     @Test
@@ -111,4 +148,9 @@
         val prefs = debugger.getSharedPreferences("VeltelixAdsLocalConfig", 0)
         assertTrue(prefs.getBoolean("pref_show_native_view_bound", false))
     }
+
+    // A new list with the one enabled unit r on every call.
+    private fun oneRewardedUnit(): ArrayList<config.AdUnitConfig> {
+        return arrayListOf(config.AdUnitConfig().apply { enabled = true; network = "admob"; unitId = "r" })
+    }
 }
